When an album's detail request fails, the user should see the last good result or, if there is none, an error message. Today a stored copy that is damaged and cannot be parsed gives them neither, because the failure handling itself breaks. A successful answer that carries no detail also overwrites the last good copy, so the next failure has nothing to show. An unreadable copy should count as no copy, and an empty answer should leave the stored one alone. What the view receives on success stays as it is.

The fallback in onError reads the stored JSON for the album and, when the text is not empty, hands it straight to Gson's fromJson. The code allows for two bad outcomes: nothing stored, and Gson yielding null. It does not allow for the third, which is text that Gson cannot parse. In that case fromJson throws a JsonParseException, most often its subclass JsonSyntaxException, from inside the error callback. Neither onAlbumDetailLoaded nor onError2 is reached, so the view hears nothing about the failed request. What becomes of the exception depends on CallbackSubscriber, but it is probably either swallowed or fatal, and neither helps the user.

The second gap is on the writing side. onSuccess stores whatever it is given, and Gson turns a null response into the four-character text null. That text is not empty, so it passes the isEmpty check later, and Gson then reads it back as null. The good copy that was there before is gone. Whether a null can get through the unwrapping step depends on ResultUnwrapFunc and on the Rx version, which I still have to check. The callback does nothing to rule it out, though, and the existing check on the parsed value shows that a null read is already expected.

Take a stored text of {"id": that was cut off halfway, followed by a failed request. Under the present lines fromJson throws and the view gets no call at all. Under the new lines the read comes back as null and onError2 receives the message made from the request's own error. Now take a stored good detail, then a success with a null response, then a failure. At present the store ends up holding null as text and the failure shows an error message. With the change the good detail is still stored, and the failure shows it through onAlbumDetailLoaded.

I move the read into a private method, readCachedAlbum, which returns either a usable response or null. Wrapping the parse in place would put a try block inside an if inside a callback inside a call chain, and onError would be harder to follow. With the method, onError has a single question left: is there a copy to show? It also keeps the try narrow. The view call stays outside it, so an exception thrown by the view while it displays the detail is not mistaken for a damaged copy.

I catch JsonParseException and not just JsonSyntaxException, because some Gson versions report trailing data after a complete document as JsonIOException, and both derive from the former. I do not want to catch every RuntimeException, since that would hide real mistakes. The message still comes from the original Throwable, because the parse failure says nothing useful about why the request failed.

I leave the damaged text where it is and do not try to clear it. It is harmless once it counts as absent, and the next success with a detail overwrites it under the same key. On a null success I only skip the store; the view still gets onAlbumDetailLoaded with null, as it does today, because changing that would alter what the view has to deal with. AlbumDetailActivity calls loadAlbumDetail with an album id and needs no change.

Tests should pin down three cases. A failure with malformed stored text must call onError2 once and never onAlbumDetailLoaded. A null success must not call putCache but must still reach the view. A failure with a valid stored copy must go on delivering that copy without an error, so that the ordinary fallback is covered too.

@@ -16,6 +16,7 @@
 import com.meldelix.roadbook.model.RoadBookResp;
 import com.meldelix.roadbook.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AlbumDetailPresenter extends BasePresenter {
 
@@ -32,28 +33,42 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RoadBookResp>() {
                     @Override
                     public void onSuccess(RoadBookResp resp) {
-                        // Each success replaces the stored JSON before the view is told, so the
-                        // fallback in onError reflects the latest successful load for this album
-                        // id.
-                        userSession.putCache(CommonUtils.getAlbumCacheKey(albumId), new Gson().toJson(resp));
+                        // Each success that carries a detail replaces the stored JSON before the
+                        // view is told, so the fallback in onError reflects the latest such load
+                        // for this album id. A null result would be stored as the text "null" and
+                        // lose the last good copy, so it is not stored.
+                        if (resp != null) {
+                            userSession.putCache(CommonUtils.getAlbumCacheKey(albumId), new Gson().toJson(resp));
+                        }
                         view.onAlbumDetailLoaded(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String json = userSession.getCache(CommonUtils.getAlbumCacheKey(albumId));
                         // Falls back to the cache and gives the stored response to the view as if
-                        // it were fresh. Only when nothing is stored, or Gson yields null, does
-                        // the error message reach onError2.
-                        if (!TextUtils.isEmpty(json)) {
-                            RoadBookResp resp = new Gson().fromJson(json, RoadBookResp.class);
-                            if (resp != null) {
-                                view.onAlbumDetailLoaded(resp);
-                                return;
-                            }
+                        // it were fresh. Only when there is no readable copy does the error
+                        // message reach onError2.
+                        RoadBookResp cached = readCachedAlbum(albumId);
+                        if (cached != null) {
+                            view.onAlbumDetailLoaded(cached);
+                            return;
                         }
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
     }
+
+    // Returns the stored response for the album, or null when there is none that can be read.
+    private RoadBookResp readCachedAlbum(int albumId) {
+        String json = userSession.getCache(CommonUtils.getAlbumCacheKey(albumId));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RoadBookResp.class);
+        } catch (JsonParseException e) {
+            // A damaged copy counts as no copy; the next stored success overwrites it.
+            return null;
+        }
+    }
 }
